Settings in this config count as "set" as soon as they are non-null, even when they are empty or only whitespace. A properties entry such as `jsfAlias=` or `dubboAddress=` therefore switches a transport on. It also stops the ciphers from filling in their defaults and makes an otherwise empty file look configured.

A value with trailing spaces, like `jsfProtocol=jsf `, is passed on with the spaces still attached.

Every setting should be stored trimmed. A blank value should be treated exactly like a missing one, so the transport choice and the empty-file check reflect what was actually configured.

The class is a plain holder of nine string settings, and all of its decisions are nullness tests. `loadWithJSF` is true when any of the four JSF fields is non-null. `loadWithDubbo` is true when either Dubbo field is non-null. `emptyConfig` is true only when all nine are null. Judging from the callers, the subclasses use the same rule when they fill in defaults: they check `config.getJsfConsumerUrl() == null`, `config.getDubboName() == null`, `config.getAksAppId() == null`, `config.getDubboAddress() == null` or `config.getAksAliasName() == null`, and set a default only then.

That rule breaks down as soon as values come from a text file. A key written with nothing after the equals sign reaches the setter as an empty string, not as null.

`java.util.Properties.load` skips whitespace before a value but keeps whitespace after it. So a line like `jsfProtocol=jsf ` produces `"jsf "`, and a line like `dubboAddress=   ` probably produces an empty string. The loader in AbstractAksCipher probably hands these strings straight to the setters; that still has to be checked, but nothing in this class guards against it either way. Once stored, an empty string is "set" for every check in the class and for every default check in the subclasses.

Take a file that contains only `dubboAddress=`. Today `dubboAddress` holds `""`. `loadWithDubbo` returns true, `emptyConfig` returns false, and the test cipher's `getDubboAddress() == null` check fails, so its default address is never applied. The cipher then goes on to try Dubbo with an empty address.

A second case is `jsfAlias=` together with real Dubbo settings. `loadWithJSF` becomes true purely because of the empty alias. The JSF consumer is then built with an empty alias, or with defaults stacked around a key the user clearly meant to leave blank.

The cleanest place to fix this is at the point where values enter the object. I want one private static helper that takes the raw string and returns null for null. For anything else it trims the value and returns null if nothing remains, or the trimmed string otherwise. Every setter stores its argument through that helper.

Because the fields are private and only the setters write them, the invariant becomes simple: a field is either null or a non-blank, trimmed string. The three boolean checks can keep their nullness tests unchanged, and so can every `== null` check in the subclasses. All of them gain the right meaning without being touched.

I considered changing the three checks to test for blank strings instead of null. That would fix `loadWithJSF`, `loadWithDubbo` and `emptyConfig`, but not the subclasses. They read the getters and compare with null, so `getDubboAddress()` would still return `""` and the default would still be skipped. Pushing a blank-aware test into every subclass would spread the same rule over half a dozen files, and any new cipher could forget it.

Normalising in the getters instead of the setters would work for callers. However, it leaves raw values in the fields, and the checks read the fields directly, so they would still see `""`. `toString` would also keep printing the raw form. Normalising on the way in keeps the stored state, the checks, the getters and the printed form all in agreement.

The trimming uses `String.trim`, which strips every character up to and including the space character at both ends. That covers tabs and stray carriage returns from files edited on another platform. Whitespace inside a value is kept, since nothing here suggests that an inner space could be wrong.

The subclasses always pass non-empty constants such as "AKS-JSF-config", "jsf", "aks_config_security" and "xsk_04_001". Those come back from the getters exactly as passed. A caller that sets a padded value will now read back the trimmed value, and a caller that sets a blank value will read back null. That difference is intended, and the task names it.

With the change, the `dubboAddress=` file stores null. `loadWithDubbo` returns false unless `dubboName` is set, and `emptyConfig` returns true if nothing else was given. The test cipher's null check now succeeds, so its default address is filled in.

For the `jsfAlias=` plus Dubbo case, `jsfAlias` stays null. `loadWithJSF` is false unless another JSF key has a real value, so only Dubbo is tried. A file containing `jsfProtocol=jsf ` now yields `"jsf"`. If the other JSF keys are missing, the subclass defaults around it apply as before.

The comments have to follow the code. The header still says every field is null until set and that the checks look only at nullness. That stays true, but it has to say that blank values are kept as null and that values are trimmed; otherwise a reader will assume `""` counts. The `loadWithJSF` comment says that any single JSF field being set is enough, which should now read as any single non-blank field. The `emptyConfig` comment should say that a file whose keys are all present but empty now counts as empty, while its existing point about an alias-only file still holds.

`loadWithDubbo`'s comment is still accurate as written, so it stays. `aksHsmmZkAddress` goes through the same helper even though no transport reads it, because it still takes part in `emptyConfig`.

A test should pin down several cases:

- A setter given `"  value\t"` returns `"value"` from its getter.
- A setter given `""` or `"   "` returns null.
- Null still returns null.
- A config with only `setJsfAlias("")` has `loadWithJSF()` false and `emptyConfig()` true.
- A config with only `setDubboAddress(" ")` has `loadWithDubbo()` false.
- A config with `setJsfProtocol("jsf ")` has `loadWithJSF()` true and `getJsfProtocol()` equal to `"jsf"`.
- A config with only `setAksAliasName("x")` is still not empty and enables neither transport, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the string settings for reaching the key service over JSF or Dubbo, plus the app id and
- * key alias; every field is null until set. The three boolean checks look only at nullness. They
- * decide which transports AbstractAksCipher tries, and whether a loaded properties file counts as
- * empty.
+ * key alias; every field is null until set. Setters trim surrounding whitespace and keep a value
+ * that is blank after trimming as null, so an empty entry in a properties file counts as unset.
+ * The three boolean checks look only at nullness. They decide which transports AbstractAksCipher
+ * tries, and whether a loaded properties file counts as empty.
  */
 package com.jd.jr.aks.security.crypto.aks;
 
@@ -25,7 +26,7 @@
     }
 
     public void setJsfInterfaceId(String jsfInterfaceId) {
-        this.jsfInterfaceId = jsfInterfaceId;
+        this.jsfInterfaceId = normalize(jsfInterfaceId);
     }
 
     public String getJsfAlias() {
@@ -33,7 +34,7 @@
     }
 
     public void setJsfAlias(String jsfAlias) {
-        this.jsfAlias = jsfAlias;
+        this.jsfAlias = normalize(jsfAlias);
     }
 
     public String getJsfProtocol() {
@@ -41,7 +42,7 @@
     }
 
     public void setJsfProtocol(String jsfProtocol) {
-        this.jsfProtocol = jsfProtocol;
+        this.jsfProtocol = normalize(jsfProtocol);
     }
 
     public String getDubboName() {
@@ -49,7 +50,7 @@
     }
 
     public void setDubboName(String dubboName) {
-        this.dubboName = dubboName;
+        this.dubboName = normalize(dubboName);
     }
 
     public String getDubboAddress() {
@@ -57,7 +58,7 @@
     }
 
     public void setDubboAddress(String dubboAddress) {
-        this.dubboAddress = dubboAddress;
+        this.dubboAddress = normalize(dubboAddress);
     }
 
     public String getAksAppId() {
@@ -65,7 +66,7 @@
     }
 
     public void setAksAppId(String aksAppId) {
-        this.aksAppId = aksAppId;
+        this.aksAppId = normalize(aksAppId);
     }
 
     public String getAksHsmmZkAddress() {
@@ -73,7 +74,7 @@
     }
 
     public void setAksHsmmZkAddress(String aksHsmmZkAddress) {
-        this.aksHsmmZkAddress = aksHsmmZkAddress;
+        this.aksHsmmZkAddress = normalize(aksHsmmZkAddress);
     }
 
     public String getAksAliasName() {
@@ -81,7 +82,7 @@
     }
 
     public void setAksAliasName(String aksAliasName) {
-        this.aksAliasName = aksAliasName;
+        this.aksAliasName = normalize(aksAliasName);
     }
 
     public String getJsfConsumerUrl() {
@@ -89,12 +90,27 @@
     }
 
     public void setJsfConsumerUrl(String jsfConsumerUrl) {
-        this.jsfConsumerUrl = jsfConsumerUrl;
+        this.jsfConsumerUrl = normalize(jsfConsumerUrl);
     }
 
     /**
-     * True when any single JSF field is set. One configured JSF key is therefore enough for the
-     * subclasses to fill in the other JSF fields with defaults.
+     * Turns a raw setting into the value this config keeps. Surrounding whitespace is trimmed,
+     * and a value that is null or blank after trimming is kept as null. A key written with no
+     * value, or with only spaces, therefore counts as unset both in the checks below and in the
+     * subclasses' own null checks before they apply defaults.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when any single JSF field is set to a non-blank value. One configured JSF key is
+     * therefore enough for the subclasses to fill in the other JSF fields with defaults, while a
+     * JSF key left empty in the file does not switch JSF on.
      */
     public boolean loadWithJSF() {
         return jsfInterfaceId != null
@@ -112,8 +128,9 @@
     }
 
     /**
-     * True only when all nine fields are null. For example, a file that sets only aksAliasName is
-     * not empty, yet it enables neither transport.
+     * True only when all nine fields are null. Because blank values are stored as null, a file
+     * whose keys are all present but empty counts as empty. A file that sets only aksAliasName is
+     * still not empty, yet it enables neither transport.
      */
     public boolean emptyConfig() {
         return (jsfInterfaceId == null
